Room cards in the game-room list draw one avatar for every user in the room, however many there are. A busy room therefore makes its avatar row keep growing, and nothing lets a screen keep that row short. Let whoever creates the adapter optionally limit how many avatars a card shows. When a room has more users than the limit, the row should end with a small "+N" giving the number left out, and recycled cards must never show a stale count. Reject a limit below one. Screens that set no limit must look exactly as they do now.

The avatar loop runs over `users.indices`, so the number of avatars on a card is simply the number of users in the entry. The comment above the loop says a child is inflated whenever the list is longer than the row, which means a card that once showed a crowded room also keeps all those views for later binds. The constructor takes only `viewModel`, so a screen with little horizontal space has no way to ask for a shorter row.

A limit on its own would hide information, because a room with three users and a room with thirty would look the same. I therefore want two things together: a cap on the avatars, and a trailing text that says how many users the cap leaves out. The cap belongs in the constructor, since it is a property of the screen that hosts the list and not of a single room entry.

The parameter is `maxAvatars`, and it defaults to `Int.MAX_VALUE`. `NewGameTabListFragment` constructs the adapter with just `viewModel`, and that call keeps compiling and keeps an uncapped row. I also mark the constructor `@JvmOverloads`, so that the one-argument form still exists for any Java code that may use it. A cap of zero or less makes no sense for an avatar row, so `require` rejects it when the adapter is constructed instead of letting it surface as an odd layout during a bind.

Inside the bind, `shownCount` is `minOf(users.size, maxAvatars)`, and the loop runs from 0 until that value. Truncating the user list before the loop would also work, but the full size is still needed for the count, so a separate number is simpler than a second list. With the default cap, `shownCount` always equals `users.size`. The loop then visits the same indices as today, and the condition `users.size > shownCount` is never true.

The delicate part is where the count text lives. The loop reuses children of `tagUsers` by index, and its local `tag` is declared as `HelloImageView`, so a `TextView` sitting at an index the loop visits would break the bind. I create the text only when there are more users than the cap, and only after the loop has finished. At that moment the row already holds at least `maxAvatars` avatars, so the text is appended at index `maxAvatars` or later. The loop never goes past `maxAvatars - 1`, so the two cannot collide, even when the earlier binds of that card were short ones.

Recycling mostly takes care of itself. The existing loop just before the avatar loop sets every child of `tagUsers` to `GONE`, and the text is a child like any other. A card that showed a count and is then bound to a room within the cap therefore hides the old text and does not show it again. When the next room is over the cap, `findViewWithTag` finds the existing text, so a card never collects more than one. I prefer this to a field, because the text belongs to one row while the adapter serves many rows.

Position needs some care too. Each avatar is moved left by 4dp times its index using `translationX`, which does not affect layout, so a view appended after the avatars would sit too far to the right. I move that calculation into `avatarShift` and use it for both kinds of view. The text takes the shift of the last shown avatar and then adds 2dp, so that the characters do not touch the avatar's edge. Its height is `MATCH_PARENT` with vertical centring, which should line it up with the avatars, although the real container layout still has to be checked on a device.

Take a room with eight users. Under the present lines the loop covers indices 0 to 7, eight avatars are visible, and the last one is shifted left by 28dp. With `maxAvatars` set to 3, the loop covers 0 to 2, the last avatar is shifted by 8dp, and the text reads "+5" with a shift of 6dp to the left.

If that same card is then bound to a room with two users, all four children are hidden first, and only the avatars at 0 and 1 come back. A room with exactly three users shows three avatars and no text, because 3 is not greater than 3. That boundary is the one most likely to go wrong, since a "+0" would look like a bug.

A test should pin down the counts below, at and above the cap, including the rebind from eight users to two and then back to eight, with a single text view throughout. It should also check that an adapter built without a cap shows all eight avatars, and that a cap of 0 throws `IllegalArgumentException`. One limit remains: a view pool shared between adapters with different caps could probably hand a row to the wrong adapter, so cards should not be pooled that way.

@@ -3,13 +3,16 @@
  * text, a row of overlapping user avatars, and three observed item states. onCreateViewHolder puts
  * a CompositeDisposable in each item view's tag. onBindViewHolder clears it before adding new
  * observations, and onViewRecycled clears it again, so a reused view stops reacting to its earlier
- * item. Avatar views are hidden and reused across binds, never removed.
+ * item. Avatar views are hidden and reused across binds, never removed. When maxAvatars caps the
+ * row, a trailing "+N" text counts the users left out.
  */
 package app.gameroom.list
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.DimenHelper
 import androidx.camera.core.impl.utils.executor.RoomInfoUtils
 import com.yy.huanju.chat.list.history.friend.FriendTabCallback
@@ -28,8 +31,19 @@
 import ui.binding2.FeedItemBinding
 import adapter.BindingViewHolder
 
-class GameRoomListAdapter(val viewModel: MainGameTabNewListVM) :
-    ItemViewBinder<NewGameRoomItem, BindingViewHolder<*>>() {
+class GameRoomListAdapter @JvmOverloads constructor(
+    val viewModel: MainGameTabNewListVM,
+    // The most avatars one card shows. The default leaves the row uncapped.
+    private val maxAvatars: Int = Int.MAX_VALUE
+) : ItemViewBinder<NewGameRoomItem, BindingViewHolder<*>>() {
+
+    private companion object {
+        const val OVERFLOW_TAG = "avatar_overflow"
+    }
+
+    init {
+        require(maxAvatars > 0) { "maxAvatars must be positive, got $maxAvatars" }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, item: NewGameRoomItem) {
         // The room parameters are built once per bind and captured by the new click listener,
@@ -83,9 +97,10 @@
             for (i in 0 until tagUsers.childCount) {
                 tagUsers.getChildAt(i).visibility = View.GONE
             }
-            // Children are reused by index, and one is inflated only when the list is longer than
-            // the row. Children past the user count stay hidden by the loop above.
-            for (i in users.indices) {
+            // Children are reused by index, and one is inflated only when more avatars are shown
+            // than the row has. Children past the shown count stay hidden by the loop above.
+            val shownCount = minOf(users.size, maxAvatars)
+            for (i in 0 until shownCount) {
                 val user = users[i]
                 val tag: HelloImageView
                 if (i <= tagUsers.childCount - 1) {
@@ -98,7 +113,7 @@
                     // Each new avatar is shifted left 4dp per index, so they overlap: for example,
                     // the third (i = 2) moves 8dp. A reused child keeps the shift it got at that
                     // index.
-                    tag.translationX = -ScreenUtils.dp2px(4).toFloat() * i
+                    tag.translationX = avatarShift(i)
                 }
                 tag.setForceStaticImage(true)
                 tag.setImageUrl(ImageUrlUtils.getSuitableImgUrl(ScreenUtils.dp2px(18), user.avatar))
@@ -111,7 +126,9 @@
                     }
                 )
             }
-
+            if (users.size > shownCount) {
+                bindOverflowCount(tagUsers, users.size - shownCount)
+            }
         }
 
         // Each observation goes into the holder's disposables, so the next bind or recycle clears
@@ -140,6 +157,34 @@
         return BindingViewHolder(binding)
     }
 
+    // The avatar at each index moves left 4dp per index, so that it overlaps the one before it.
+    private fun avatarShift(index: Int): Float = -ScreenUtils.dp2px(4).toFloat() * index
+
+    // Called only once all maxAvatars avatars are in the row, so the text view is always added
+    // behind the indices that onBindViewHolder reuses as avatars.
+    private fun bindOverflowCount(row: ViewGroup, hiddenCount: Int) {
+        val overflow = row.findViewWithTag<TextView>(OVERFLOW_TAG) ?: createOverflowView(row)
+        overflow.text = "+$hiddenCount"
+        overflow.visibility = View.VISIBLE
+    }
+
+    private fun createOverflowView(row: ViewGroup): TextView {
+        val overflow = TextView(row.context)
+        overflow.tag = OVERFLOW_TAG
+        overflow.gravity = Gravity.CENTER_VERTICAL
+        overflow.maxLines = 1
+        overflow.textSize = 10f
+        overflow.setTextColor(ContextColors.getColor(R.color.color_g_neutral))
+        // Follows the last shown avatar, with a 2dp gap.
+        overflow.translationX = avatarShift(maxAvatars - 1) + ScreenUtils.dp2px(2).toFloat()
+        row.addView(
+            overflow,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return overflow
+    }
+
     /**
      * Clearing here stops observations tied to a view that no longer shows its item.
      */
